When a contact address response carries a status field in a form the parser does not expect, the whole response is lost. A Success value sent as quoted text or as 1 or 0, or an ErrorCode sent as an object, makes parse return null, even if the address itself is fine. Please make the status fields tolerant: Success should also accept true/false as text in any case, and 1 or 0. A status value that still makes no sense should be logged by field name and leave that field at its preset. Well-formed responses must parse as they do now.

The status fields are read with one fixed reader call each: nextBoolean for Success and nextString for TimeStamp, ErrorCode and ErrorMessage. JsonReader is strict about these calls. nextBoolean accepts only a real JSON boolean, and nextString accepts only a string or a number. Anything else raises IllegalStateException. The catch in readResponse handles only IOException, so that exception leaves the method, and the file's own header says that exceptions reaching parse are logged and yield null. One oddly typed status value therefore costs the caller everything, including a contact address that may be perfectly good.

Take {"Success":"true","ErrorCode":""}. Today nextBoolean meets a STRING token, throws, and parse gives null. With the change the text is compared without regard to case, success becomes true, and reading goes on to ErrorCode. Take {"Success":false,"ErrorCode":{"Id":7},"ErrorMessage":"Not found"}. Today nextString throws on the object, so the message is never reached. After the change the object is skipped, errorCode stays at the empty string, and errorMessage is "Not found".

The simplest alternative is to widen the catch to IllegalStateException, but that only trades null for a half-filled response: the loop still stops at the bad field, and every key after it is dropped, the address among them if it comes later. Catching around each single read is no better, because a failed nextBoolean does not consume the value, and the reader would then stand on a value where the loop wants a name. Looking at the token before reading avoids both problems, since I can choose a call that is valid for what is there, or skip the value whole.

So I want two small private readers, one for the flag and one for the text fields. Each returns null when the value is unusable, and only after consuming it, so the loop always continues at the next key. The assignment happens only for a non-null result. That keeps the presets at the top of readResponse as the single place that defines what an absent or unusable status looks like, instead of repeating false and the empty string inside the readers. The comment there speaks only of missing and null keys, so it has to mention unusable values too, and the header can no longer say that the status fields are read directly.

For the flag I accept a boolean, the words true and false in any case with surrounding blanks trimmed, and exactly 1 and 0, whether quoted or as numbers. I stop there on purpose. Something like "yes", 2 or 1.0 would be a guess about what the server means, and guessing success is the worse mistake, so those leave success false. The text fields keep taking strings and numbers through nextString, which means a numeric TimeStamp still comes out as the same text as today.

A boolean in a text field deserves a thought. Turning false into the text "false" would give errorCode a non-empty value, and code that checks it for emptiness would probably see an error where there is none. I treat it as unusable, so the field stays empty. Because the exception used to leave a trace in the log, an ignored value should leave one as well. The entry names the field but not its content.

ContactService2 calls parse and will now receive a response in some cases where it gets null today. That is the point of the change, and it should still be checked that its handling of an unsuccessful response copes with empty error texts. I leave the ContactAddress branch alone: its value goes to readEmail, which is inherited, and what that tolerates is a separate question. Broken or truncated JSON still ends in the IOException catch and returns what was filled so far.

Tests should pin Success as true, "TRUE", "false", 1, 0 and "yes", the last giving false with the following keys still read. They should also cover an object, an array and a boolean in ErrorCode, each followed by a readable ErrorMessage, to prove that the reader lands on the next key. A plain well-formed response belongs there too, to show that its fields come out unchanged.

@@ -1,6 +1,7 @@
 /*
- * Parses a JSON response into a ContactAddressResponse. The status fields are read directly, and
- * the ContactAddress value is passed to readEmail, inherited from MemberDetails. parse builds a
+ * Parses a JSON response into a ContactAddressResponse. The status fields are read leniently: a
+ * value of an unusable type or content is logged and skipped, and the rest is still parsed. The
+ * ContactAddress value is passed to readEmail, inherited from MemberDetails. parse builds a
  * JsonReader over the string and calls readResponse. Exceptions that reach parse are logged and
  * yield null. An IOException inside readResponse is logged, and the partly filled response is
  * returned.
@@ -31,8 +32,8 @@
 
     fun readResponse(reader: JsonReader): ContactAddressResponse {
         var response = ContactAddressResponse()
-        // The status fields are preset, so a missing or null key leaves success false and the
-        // strings empty rather than unset. contactAddress gets no preset value and stays as
+        // The status fields are preset, so a missing, null or unusable value leaves success false
+        // and the strings empty rather than unset. contactAddress gets no preset value and stays as
         // ContactAddressResponse initializes it.
         response.success = false
         response.timeStamp = ""
@@ -49,13 +50,13 @@
                     continue
                 }
                 if (name.equals("Success", true)) {
-                    response.success = reader.nextBoolean()
+                    readStatusFlag(reader, name)?.let { response.success = it }
                 } else if (name.equals("TimeStamp", true)) {
-                    response.timeStamp = reader.nextString()
+                    readStatusText(reader, name)?.let { response.timeStamp = it }
                 } else if (name.equals("ErrorCode", true)) {
-                    response.errorCode = reader.nextString()
+                    readStatusText(reader, name)?.let { response.errorCode = it }
                 } else if (name.equals("ErrorMessage", true)) {
-                    response.errorMessage = reader.nextString()
+                    readStatusText(reader, name)?.let { response.errorMessage = it }
                 } else if (name.equals("ContactAddress", true)) {
                     response.contactAddress = readEmail(reader)
                 } else {
@@ -68,4 +69,38 @@
         }
         return response
     }
+
+    // Accepts a JSON boolean, true or false as text in any case, and 1 or 0. Any other value is
+    // consumed and logged and gives null, so the reader stands at the next key afterwards.
+    private fun readStatusFlag(reader: JsonReader, name: String): Boolean? {
+        val token = reader.peek()
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean()
+        }
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            val text = reader.nextString().trim()
+            if (text.equals("true", true) || text == "1") {
+                return true
+            }
+            if (text.equals("false", true) || text == "0") {
+                return false
+            }
+        } else {
+            reader.skipValue()
+        }
+        LogHelper.logErrorCategorized(tag, LogCategory.Network, "Unusable value for $name")
+        return null
+    }
+
+    // Accepts a string or a number. A boolean counts as unusable, because the text "false" in an
+    // error field would look like an error. Unusable values are treated as in readStatusFlag.
+    private fun readStatusText(reader: JsonReader, name: String): String? {
+        val token = reader.peek()
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString()
+        }
+        reader.skipValue()
+        LogHelper.logErrorCategorized(tag, LogCategory.Network, "Unusable value for $name")
+        return null
+    }
 }
